The date wheel in the time picker always offers exactly 14 days starting from today. That range is fixed inside the dialog, so a screen that needs a shorter booking window, such as the next three days, or a longer one, such as a month ahead, cannot get it without editing the dialog itself. Callers should be able to choose how many days the date wheel lists before the dialog is built, with 14 staying the default so that existing screens behave exactly as they do now. Nonsensical counts should not break the picker.

The date wheel is filled by initDateWheel. It allocates `new String[14]` and, for each index, clones `calendar`, adds that many days with DAY_OF_YEAR, and formats the result as "MM月dd日" followed by the weekday name. The number 14 appears only in that allocation and in the comments describing it: the class header ("a day from a 14-day list") and the javadoc on initDateWheel ("Builds 14 labels"). Nothing else in the confirm path depends on the length being 14. The confirm handler clones `calendar`, adds `dateIndex` days to get the year, and cuts month and day out of `dates[dateIndex]`. That works for any index the wheel can produce.

That makes a configurable day count straightforward. I will keep a `dayCount` field that defaults to 14, backed by a named constant so the default is written in one place. A public setter changes the count, and a getter reads it. initDateWheel will size `dates` from `dayCount` instead of the literal. Existing callers, such as the work-order accept screen that implements SelectedTimeListener, never call the new setter, so they keep getting 14 days, the same labels and the same result strings.

I considered passing the count as a constructor argument. That would force a second constructor or change the existing `NewTimeDialog(Context)` signature. The class already uses setter-style configuration through setStartTime and setSelectedTimeListener, so a setter matches the surrounding style and leaves every current construction site untouched. I also considered making initDateWheel take the count as a parameter, as initHourWheel and initMinuteWheel take theirs. But the count is a property of the dialog instance rather than something that changes while the wheels are live, so a field fits better.

The main edge case is a count of zero or below. `new String[0]` would give the date wheel no items. The confirm handler would then index `dates[0]` and throw, and a negative size would throw as soon as initDateWheel runs. The setter will therefore raise anything below 1 to 1 with Math.max, so the smallest picker offers just the base day. I will not impose an upper limit. Adding DAY_OF_YEAR already carries across month and year boundaries, and the confirm path derives the year from the same clone-and-add, so a long list spanning New Year still yields correct years.

Timing matters. initDateWheel is called from createDialog, so the count is read when the dialog is built. Setting it while a dialog is already showing has no effect until the next createDialog call, and the setter's javadoc will say so. The midnight rollover in createDialog moves `calendar` forward one day before the wheels are filled. With a custom count, the list then starts tomorrow and still holds `dayCount` entries, just as today it holds 14 starting tomorrow. The onItemSelected logic keys only on whether `dateIndex` is 0, so the narrowing of hours and minutes on the first day is unaffected by the list length.

Two examples. Take a base day of 20 December with the default. Under the present lines and the new ones alike, the wheel shows 20 December through 2 January, and picking the last entry produces a year one higher than the base. Now suppose a caller calls setDayCount(30) before createDialog. Today that call is impossible and the list stops at 2 January. With the change, the wheel shows 30 labels ending on 18 January, and confirming index 29 gives the following year from the clone-and-add. If a caller passes setDayCount(0), the count becomes 1, and the wheel shows only 20 December, so confirm safely reads `dates[0]`.

The stray check inside the loop that compares a label with `"" + dateIndex` stays as it is. The labels always contain 月, so it never matches and is unrelated to the count. I will update the header comment and the initDateWheel javadoc, since both currently state a fixed 14 and would become false.

A test should pin down four things. A fresh dialog builds 14 date labels. setDayCount(n) followed by createDialog builds exactly n labels, the first being the base day and the last the base day plus n minus 1. Counts of 0 and below are stored as 1. Confirming the last entry of a list that crosses New Year reports the later year in the result string.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-wheel picker for a day from a 14-day list, an hour and a five-minute slot, and
- * returns the choice as a "yyyy-MM-dd HH:mm:00" string. createDialog reads the clock and works out
+ * Shows a three-wheel picker for a day from a day list (14 days unless setDayCount picks another
+ * length), an hour and a five-minute slot, and returns the choice as a "yyyy-MM-dd HH:mm:00"
+ * string. createDialog reads the clock and works out
  * the first hour and minute slot still open today. It then inflates the layout, fills the three
  * wheels and wires the two buttons. showDialog must come after it, since it does nothing while
  * dialog is null. The class listens to its own wheels: onItemSelected refills the hour and minute
@@ -48,6 +49,13 @@
 
     public boolean startTime;// 创建时起始时间为true，终止时间为false
 
+    public static final int DEFAULT_DAY_COUNT = 14;
+    /**
+     * Number of days listed on the date wheel, counted from the base day; DEFAULT_DAY_COUNT unless
+     * setDayCount is called before createDialog.
+     */
+    public int dayCount = DEFAULT_DAY_COUNT;
+
     public String[] dates;
     /**
      * Index into dates; on confirm, calendar is also moved forward by this many days to get the
@@ -95,6 +103,18 @@
 
     public boolean isStartTime(){
         return startTime;
+    }
+
+    /**
+     * Sets how many days the date wheel offers, starting with the base day. Values below 1 are
+     * raised to 1. Takes effect on the next createDialog call.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
+    public int getDayCount() {
+        return dayCount;
     }
 
     public void createDialog() {
@@ -265,11 +285,11 @@
     }
 
     /**
-     * Builds 14 labels made of "MM月dd日" followed by the weekday name. DAY_OF_YEAR is added, which
-     * carries into the next year.
+     * Builds dayCount labels made of "MM月dd日" followed by the weekday name. DAY_OF_YEAR is added,
+     * which carries into the next year.
      */
     public final void initDateWheel() {
-        this.dates = new String[14];
+        this.dates = new String[dayCount];
         for (int i = 0; i < dates.length; i++) {
             // Cloning keeps the calendar field itself from moving while each day is built.
             Calendar temp = (Calendar) calendar.clone();
